The shell tests only look at one opening from a clean state. Activities they open are never closed, so the "second" shell in the interstitial test runs beside a first one that is still resumed. Several checks would also pass if the shell behaved wrongly: a leftover push token or user id is never replaced, the ad count is read only at the end, and nobody is confirmed offline beforehand. Please cover reopening the shell, including clicks stored between openings, make every check prove that the shell caused the result, and close each shell after use.

The header comment of this test class already names the difficulty: each call of open() gives a new activity, while static state such as Ads.interstitialShowed and OneSignal.User.externalId carries over between calls. The real app lives with the same mix, because a user leaves the shell and comes back within one process. The tests hardly exercise that. Only the interstitial case opens a second shell, and it does so in a way that does not resemble a user returning.

The cause is open() itself. It is a single expression, Robolectric.buildActivity(MainActivity::class.java).setup().get(), and it discards the controller as soon as it has the activity. Without the controller no test can pause, stop or destroy what it opened. When theInterstitialShowsOncePerProcess calls open() twice, the first activity is still resumed while the second one starts.

I want to keep the controller in a field and make open() close the previous shell before it builds the next. A close() helper then runs pause, stop and destroy in that order, and an @After method calls it for the last shell. The signature of open() stays the same, so the tests that call it read as before. The alternative is to return the controller and let each test close it, but then every test repeats the same bookkeeping and one forgotten call brings the leak back.

One detail matters in open(). I store the controller only after setup() has returned. If the activity throws while it is being created, the field stays null, and tearDown() does not try to pause an activity that never resumed. The original exception then remains the only failure in the report. The safe calls in close() also make it harmless to call when no shell is open, which is the situation at the first open() of every test.

The wallet case is where reopening matters most, because it concerns credit. At present theStoredClicksAreSentAndCreditedOnce stores two records worth 6 and 2.5, switches tab, lets 21 seconds of looper time pass and expects a click total of 8.5 and a balance of 508.5. That covers resends from one shell. It says nothing about a new shell, which meets a list that still contains records credited earlier.

The new case stores the record worth 6 and opens the shell. Once the click total reaches 6.0 it closes the shell, stores the record worth 2.5 and opens another. The expected result is a click total of 8.5 and a balance of 508.5. If the second shell had the old record credited again, the click total would be 14.5 and the balance 514.5. If it ignored records stored in the meantime, the total would stay at 6.0 and the wait would never be satisfied. No present test separates these outcomes.

The delayed resends need care there. The existing comment says that the list is sent at once and again after 7 s and 20 s, so the first shell may still have work queued when it closes. I let those resends run before closing it. Otherwise a late send from the first shell could credit the new record, and the test would give the second shell credit for it. It also avoids running callbacks that belong to a destroyed activity.

Both wallet cases need the same storing, waiting and balance checks, so I move these into small private helpers. The resend helper keeps the 21 seconds of looper time and the 300 ms real sleep exactly as they are, and it takes over the explanation that stands beside them now. The balance helper compares both fields with a tolerance of 0.0, as the present assertions do. The original wallet case therefore keeps its strength and only gets shorter.

The push token and user id check has a different weakness. It clears OneSignal.User.externalId before open(), and it does not set up anything for users/$uid/fcm_token. That proves the shell fills an empty slot, but not that it replaces an old value. Consider a shell that writes the token only when none is stored. Starting from an empty path, it passes the present test. Starting from "eski-token", the path never matches the current token and the wait fails. I seed both places with old values, so the existing assertions now demand replacement, which is what a new account or a reinstall needs.

The clearing of externalId still has a use, so it moves to setUp(). The signed-out case can then assert that the id is still null after open(). At the moment that case checks the redirect to LoginActivity, the finishing flag and the missing tab, but not whether the shell registered somebody anyway. setUp() has just signed an account in, so registering a stale account is the mistake worth ruling out. Clearing the value after signIn() means that the starting point holds whatever the sign-in helper may do.

In the interstitial case the count is read only after both shells have run. If the first shell showed nothing and the second showed the ad, shown would be 1 at the end and the test would pass, although the behaviour is the reverse of what the comment describes. An extra assertEquals(1, shown) before the second open() catches that: the value would be 0 there, and the test fails at the right place. The two assertions at the end stay. Because open() now closes the first shell, the second one also really is a return to the app.

The socket case has a similar gap. It waits until socket.isOnline(uid) is true after open(), but never asks for the value beforehand. If the account already counted as online, the wait would succeed at once and prove nothing about the shell. Asserting false right after useSocket() fixes the starting state. I keep the limit of ten seconds, since connecting is asynchronous and this work does not change how long it may take.

For the tabs, the loop already visits Profile, Statistics and Home within one shell. I add one more step: leave the shell on Profile, open a new one and expect HomeFragment. A remembered tab in static state would show up there. I leave recreation after a configuration change out on purpose, because restoring fragments from saved state is a separate question, and these tests do not say which tab should be expected then.

Two things still have to be checked when the tests run. Destroying MainActivity runs its shutdown code, which these tests have not reached before, so a fault there would now surface in tearDown() or at a second open(). I consider that a gain. The other point is that the new wallet case assumes that the backend recognises a record it has already credited when a different shell sends it. The present resend check suggests this is so, and if it does not hold, the test has found a real double credit.

@@ -3,9 +3,9 @@
  * These are: redirecting to LoginActivity when signed out, swapping the tab fragment in
  * frameLayout from the bottom bar, and sending the click records stored in the Realtime Database
  * to the wallet. It also registers the user with OneSignal, saves the push token, shows the
- * interstitial once and goes online on the socket. open() builds a fresh activity on each call,
- * while static state such as Ads.interstitialShowed and OneSignal.User.externalId carries between
- * calls, so tests reset it first.
+ * interstitial once and goes online on the socket. open() closes the last activity and builds a
+ * fresh one, while static state such as Ads.interstitialShowed and OneSignal.User.externalId
+ * carries between calls, so setUp() or the test itself sets it first.
  */
 package com.quavefen.ripcoin.Activity
 
@@ -30,7 +30,9 @@
 import com.yodo1.mas.error.Yodo1MasError
 import com.yodo1.mas.interstitial.Yodo1MasInterstitialAd
 import com.yodo1.mas.interstitial.Yodo1MasInterstitialAdListener
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The older app's shell, started directly as the login screen starts it. */
@@ -45,17 +48,56 @@
 class MainActivityTest {
     private val backend = TestBackend.use()
     private lateinit var uid: String
+    /** The shell that is open now, or null when none is. */
+    private var shell: ActivityController<MainActivity>? = null
 
     @Before
     fun setUp() {
         TestBackend.freshApp()
         uid = TestBackend.account("shell@ripcoin.example")
         TestBackend.signIn(uid, 500.0)
-    }
+        // Static, so an earlier test may have left its user here.
+        OneSignal.User.externalId = null
+    }
+
+    @After
+    fun tearDown() = close()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Closes the last shell first, so two never run side by side. */
+    private fun open(): MainActivity {
+        close()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept only once setup() has returned, so a shell that failed to start is not torn down.
+        shell = controller
+        return controller.get()
+    }
+
+    /** Pauses, stops and destroys the open shell, if there is one. */
+    private fun close() {
+        shell?.pause()?.stop()?.destroy()
+        shell = null
+    }
+
+    private fun storeClick(key: String, click: Tiklama) {
+        FirebaseDatabase.getInstance().reference.child("tiklama/$uid/tiklanmalar").child(key).setValue(click)
+    }
+
+    /**
+     * Lets 21 s of looper time pass, which covers the resends at 7 s and 20 s. The real sleep
+     * gives their requests time to reach the backend.
+     */
+    private fun passResends() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        Thread.sleep(300)
+    }
+
+    private fun assertWallet(click: Double, total: Double) {
+        val balance = TestBackend.get("/wallet/total-balance?user_id=$uid")
+        assertEquals(click, balance["click"].asDouble, 0.0)
+        assertEquals(total, balance["total"].asDouble, 0.0)
+    }
 
     private fun MainActivity.tab() = supportFragmentManager.findFragmentById(R.id.frameLayout)
 
@@ -72,6 +114,8 @@
         assertTrue(activity.isFinishing)
         // Signed out, no tab fragment is added before the redirect.
         assertNull(activity.tab())
+        // The account that was signed in before is not registered either.
+        assertNull(OneSignal.User.externalId)
     }
 
     @Test
@@ -84,33 +128,48 @@
             activity.select(id)
             assertTrue(type.isInstance(activity.tab()))
         }
+        // A new shell starts at Home, whichever tab the last one was left on.
+        activity.select(R.id.mProfile)
+        assertTrue(open().tab() is HomeFragment)
     }
 
     @Test
     fun theStoredClicksAreSentAndCreditedOnce() {
         // Two click records, worth 6 and 2.5, so the wallet's click total should become 8.5.
-        val clicks = FirebaseDatabase.getInstance().reference.child("tiklama/$uid/tiklanmalar")
-        clicks.child("1").setValue(Tiklama("ilk", 6f, 1_620_000_000_000, "Günlük Madencilik"))
-        clicks.child("2").setValue(Tiklama("ikinci", 2.5f, 1_620_000_060_000, "Reklam"))
+        storeClick("1", Tiklama("ilk", 6f, 1_620_000_000_000, "Günlük Madencilik"))
+        storeClick("2", Tiklama("ikinci", 2.5f, 1_620_000_060_000, "Reklam"))
         val activity = open()
         TestBackend.waitFor { TestBackend.get("/wallet/total-balance?user_id=$uid")["click"].asDouble == 8.5 }
         // Each tab change sends the list again, at once and after 7 s and 20 s.
         activity.select(R.id.mProfile)
-        // 21 s of looper time covers the resends at 7 s and 20 s, and the real sleep gives their
-        // requests time to reach the backend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        Thread.sleep(300)
-        val balance = TestBackend.get("/wallet/total-balance?user_id=$uid")
+        passResends()
         // The click total is still 8.5 and the total is 500 + 8.5 = 508.5, so the resends credited
         // nothing again.
-        assertEquals(8.5, balance["click"].asDouble, 0.0)
-        assertEquals(508.5, balance["total"].asDouble, 0.0)
+        assertWallet(8.5, 508.5)
+    }
+
+    @Test
+    fun aReopenedShellCreditsOnlyTheClicksStoredSince() {
+        storeClick("1", Tiklama("ilk", 6f, 1_620_000_000_000, "Günlük Madencilik"))
+        open()
+        TestBackend.waitFor { TestBackend.get("/wallet/total-balance?user_id=$uid")["click"].asDouble == 6.0 }
+        // The first shell's resends run out here, so only the second shell can send the new record.
+        passResends()
+        close()
+        storeClick("2", Tiklama("ikinci", 2.5f, 1_620_000_060_000, "Reklam"))
+        open()
+        TestBackend.waitFor { TestBackend.get("/wallet/total-balance?user_id=$uid")["click"].asDouble == 8.5 }
+        passResends()
+        // The record worth 6 is still in the list; crediting it again would make 14.5.
+        assertWallet(8.5, 508.5)
     }
 
     @Test
     fun itSavesThePushTokenAndHandsTheUserToOneSignal() {
-        // Cleared first, so the check below shows that open() set it.
-        OneSignal.User.externalId = null
+        // Both start with old values, so the checks below show that open() replaced them and did
+        // not merely fill an empty place.
+        OneSignal.User.externalId = "eski-kullanici"
+        FirebaseDatabase.getInstance().reference.child("users/$uid/fcm_token").setValue("eski-token")
         open()
         assertEquals(Ads.ONESIGNAL_APP_ID, OneSignal.appId)
         assertEquals(uid, OneSignal.User.externalId)
@@ -134,6 +193,8 @@
         })
         open()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Counted here as well, so that an ad shown only by the second shell does not pass.
+        assertEquals(1, shown)
         // The second shell finds the flag set and shows no interstitial, which leaves the count at
         // 1.
         open()
@@ -145,6 +206,8 @@
     @Test
     fun withTheSocketOpenTheUserIsOnline() {
         val socket = TestBackend.useSocket()
+        // Offline until the shell opens, so the wait below cannot succeed on an earlier state.
+        assertFalse(socket.isOnline(uid))
         open()
         // Going online waits on the socket connection, so up to ten seconds are allowed.
         TestBackend.waitFor(Duration.ofSeconds(10)) { socket.isOnline(uid) }
